The steps that drive the signed-in app in tests look for their target exactly once. If a view, Compose text or place row arrives later than the fixed wait before it, the step fails at once, usually with an exception that says nothing about the screen.

Steps should wait up to about ten seconds for their target and then fail with an assertion error that names it and lists the texts shown. Tests should also be able to state which texts must appear, after a click or on their own, and have them waited for. Steps whose target is already there should behave as today.

The steps here all follow the same pattern: find something, act on it, then call `settle` for a fixed time. The finding happens once. `click` calls `performClick` directly on what `findViewById` returns, `clickRow` takes the first Compose view that holds the text, `pickPlace` takes the first child of the list with the right name, and `typePhone` casts the first child of the phone input. Nothing looks a second time, so each step relies on the `settle` before it having been long enough.

That reliance is the weakness. `settle` runs the looper for a number of milliseconds while requests come back, and it has no idea whether they did. On a loaded machine a place list or a menu row can arrive after the 2500 ms of the previous step, and then the next step fails although the app is fine. Raising the fixed times would slow every test down for the sake of the rare late one, and it would only move the limit.

The second half of the problem is what such a failure says. A missing view gives a `NullPointerException` from `performClick`. A missing text or place gives a `NoSuchElementException` from `first`, whose message mentions neither the text nor what was there instead. Only one branch of `clickRow`, the one where the text is found but no clickable lies under its middle, throws an `AssertionError` with useful details.

I want one mechanism for both halves. `await` takes a look, a lambda that either gives its result or throws an `AssertionError`. It returns the result at once when the look succeeds. Otherwise it calls `texts`, which draws a frame, and looks again until `PATIENCE_MILLIS`, 10000 ms, have passed. Then it throws a new `AssertionError` with the last message, the texts on the screen and the last error as its cause.

The alternative is a look that returns null when nothing is there. It is slightly simpler, but it loses the reason. `clickRow` has two different ways to fail, and its existing message with the bounds of the label and of the clickables is worth keeping. With a throwing look that message passes through `await` unchanged, with the screen's texts appended. It also means that a test can hand any of its own assertions to `await`. Only `AssertionError` is retried, so a genuine programming error such as a wrong cast still surfaces immediately.

Drawing between looks is essential, and sleeping alone would not do. The comment on `texts` says that Compose lays out content that came in later when it draws. A row can therefore have its data and still have no useful bounds until a frame is drawn. Calling `texts` covers that, and it also provides the list for the failure message. The time check comes after a failed look and before the next draw, so the texts in the message are the ones read just before the last look.

For `clickRow` I move the search into a private `row` and await the whole of it. Awaiting only the text would still leave a gap, because the label can be present before the clickable under it is. The search itself keeps its rules: the first Compose view that holds the text, the first node with that text, and the last clickable whose bounds contain the label's centre. The nodes stay grouped per Compose view, since the bounds are positions within a root and mixing roots would compare unrelated coordinates.

Take `pickPlace(activity, "Gym")` while the list still holds only the rows Home and Work. At present `first` throws a `NoSuchElementException` straight away, with neither name in it. With the new look, the first attempt fails, a frame is drawn, and if the Gym row has arrived by then it is clicked. If it never arrives, the failure begins with `No place "Gym" in [Home, Work]; after 10000 ms the screen shows` and continues with the texts. The list is looked up again on each attempt, so a list that appears late or is replaced does no harm.

The same goes for `click(activity, R.id.miPayment)`. When the view exists, `viewById` returns it on the first attempt and the click happens without an extra frame, as it does today. When it does not exist, today's result is a null pointer, and the new one is `No view miPayment` with the screen behind it. I deliberately do not require the view to be shown. The present code clicks hidden views too, and menu items in a closed drawer are probably clicked that way, so a stricter rule could break tests that pass.

Waiting before an action is only one side, because the result of a click can be late as well. `awaitShows` reads the screen until every expected text is on it, returns what it read, and names all the texts that are still missing if time runs out. `assertShows` keeps its meaning as a check on a list that was already read, since a list cannot become more complete by waiting.

The three click steps accept the expected texts as trailing arguments. Existing tests pass none, for instance in `assertShows(click(activity, R.id.miPayment), ...)`, and those calls compile unchanged. With nothing expected, `awaitShows` finds nothing missing on its first read, so `click` returns the same list that `texts` gives today and `clickRow` still reads the screen once at the end. `pickPlace` does not read the screen after its click today, so there I only wait when texts are given, which spares existing tests an additional frame. I keep `settle(2500)` in all three steps as the minimum, because tests may depend on what happens in the background during that time.

`typePhone` has its own recursive `all` and assumes that the first child of the phone input is the Compose view. I let it use the file's shared walk through a `nodes` overload that takes a view. For an input with a single Compose child this yields the same nodes in the same order, so the same field receives the number. An input that is not composed yet gives an empty list, which becomes a failed look instead of a failed cast.

There are two consequences that a caller can notice. A step whose target really is missing now takes about ten seconds to fail, a little more because the last frame is finished first, and the error is an `AssertionError` where it was another exception. A test that caught the old exception to prove absence would have to change, though that is an unlikely way to write it; checking the texts read from the screen is the natural one. The waiting time applies per awaited thing, so a click that expects texts can wait once for its view and once for them.

A test of these helpers should pin down four things: a target that is present is acted on without an extra frame, a row added to the list after the first look is still clicked, an absent text fails with an `AssertionError` naming both the text and the screen, and `awaitShows` with two absent texts reports both. The delayed row matters most, because it separates looking again from merely failing with a better message.

@@ -37,9 +37,14 @@
 /**
  * The app on the API server of this machine with a signed-in user in Kyiv or at the given place: the session goes into
  * the user channel as the login screen puts it there, the city as the city locator finds it for the location.
+ *
+ * A step waits for the view, text or row that it acts on, and fails with what the screen shows if that does not come.
  */
 object SignedInApp {
     lateinit var server: ApiServer
+
+    /** How long [await] keeps looking: on a busy machine a request can outlast the fixed times of [settle]. */
+    private const val PATIENCE_MILLIS = 10_000L
 
     /** Starts the server, which moves each order on to its next status every [stepMillis]. */
     fun startServer(stepMillis: Long = 1000) {
@@ -50,6 +55,14 @@
 
     /** Fails unless each of the texts is among those shown. */
     fun assertShows(shown: List<String>, vararg texts: String) = texts.forEach { assertTrue("$it in $shown", it in shown) }
+
+    /** Waits until each of the texts is on the screen and gives all that it shows then; fails with those that never came. */
+    fun awaitShows(activity: MainActivity, vararg expected: String): List<String> = await(activity) {
+        val shown = texts(activity)
+        val missing = expected.filter { it !in shown }
+        if (missing.isNotEmpty()) throw AssertionError("No $missing")
+        shown
+    }
 
     fun start(account: Account = Account("UA", "501112233").apply { name = "Olena" }, at: LatLon = LatLon(50.4501, 30.5234)): MainActivity {
         ClientApplication.instance.getSharedPreferences(ClientApplication.instance.packageName, Context.MODE_PRIVATE).edit().putString("api_domain", "localhost").commit()
@@ -81,12 +94,14 @@
         settle(2000)
     }
 
-    /** Types the number into the login screen's phone field. */
+    /** Types the number into the login screen's phone field, once the field is there. */
     fun typePhone(activity: MainActivity, number: String) {
-        val root = activity.findViewById<ViewGroup>(R.id.phoneInputCompose).getChildAt(0) as ViewRootForTest
-        fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        all(root.semanticsOwner.unmergedRootSemanticsNode).first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
+        val field = await(activity) {
+            // The phone input holds its Compose view only once the login screen has composed it.
+            nodes(viewById<ViewGroup>(activity, R.id.phoneInputCompose)).firstOrNull { SemanticsActions.SetText in it.config }
+                ?: throw AssertionError("No text field in the phone input")
+        }
+        field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(number))
         settle(500)
     }
 
@@ -100,26 +115,38 @@
         }
     }
 
-    /** Clicks the view of the id and waits for the screen that it opens. */
-    fun click(activity: MainActivity, id: Int): List<String> {
-        activity.findViewById<View>(id).performClick()
+    /**
+     * Clicks the view of the id, once it is there, and waits for the screen that it opens: until the [opened] texts are
+     * on it, if any are given.
+     */
+    fun click(activity: MainActivity, id: Int, vararg opened: String): List<String> {
+        await(activity) { viewById<View>(activity, id) }.performClick()
         settle(2500)
-        return texts(activity)
-    }
-
-    /** Clicks the Compose row that holds the text (the clickable under its middle), then reads the screen. */
-    fun clickRow(activity: MainActivity, text: String) {
+        return awaitShows(activity, *opened)
+    }
+
+    /**
+     * Clicks the Compose row that holds the text, once it is there, then reads the screen: until the [opened] texts are
+     * on it, if any are given.
+     */
+    fun clickRow(activity: MainActivity, text: String, vararg opened: String) {
+        await(activity) { row(activity, text) }.config[SemanticsActions.OnClick].action!!.invoke()
+        settle(2500)
+        awaitShows(activity, *opened)
+    }
+
+    /** The clickable under the middle of the text; fails if the text or such a clickable is not there. */
+    private fun row(activity: MainActivity, text: String): SemanticsNode {
         val shows = { node: SemanticsNode -> node.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == text } == true }
-        val nodes = roots(activity.window.decorView).map { all(it.semanticsOwner.unmergedRootSemanticsNode) }.first { it.any(shows) }
+        // Per Compose view: the bounds below are positions in its root.
+        val nodes = roots(activity.window.decorView).map { all(it.semanticsOwner.unmergedRootSemanticsNode) }.firstOrNull { it.any(shows) }
+            ?: throw AssertionError("No \"$text\" in a Compose view")
         val label = nodes.first(shows)
         val clickables = nodes.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
         // Bounds as laid out, not clipped: a row below the fold is clicked as its click action would be.
         val bounds = { node: SemanticsNode -> Rect(node.positionInRoot, node.size.toSize()) }
-        val row = clickables.lastOrNull { bounds(it).contains(bounds(label).center) }
+        return clickables.lastOrNull { bounds(it).contains(bounds(label).center) }
             ?: throw AssertionError("$text at ${bounds(label)} in none of ${clickables.map(bounds)}")
-        row.config[SemanticsActions.OnClick].action!!.invoke()
-        settle(2500)
-        texts(activity)
     }
 
     private fun roots(view: View): List<ViewRootForTest> = when (view) {
@@ -130,12 +157,38 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
-    /** Clicks the place search's row whose place name is the text. */
-    fun pickPlace(activity: MainActivity, name: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.contentRecyclerView)
+    /**
+     * Clicks the place search's row whose place name is the text, once the search has found it, and waits until the
+     * [opened] texts are on the screen, if any are given.
+     */
+    fun pickPlace(activity: MainActivity, name: String, vararg opened: String) {
         texts(activity)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<TextView>(R.id.txtPlaceName)?.text == name }.performClick()
+        val row = await(activity) {
+            val list = viewById<RecyclerView>(activity, R.id.contentRecyclerView)
+            val rows = (0 until list.childCount).map { list.getChildAt(it) }
+            rows.firstOrNull { placeName(it) == name }
+                ?: throw AssertionError("No place \"$name\" in ${rows.map { placeName(it) }}")
+        }
+        row.performClick()
         settle(2500)
+        if (opened.isNotEmpty()) awaitShows(activity, *opened)
+    }
+
+    /**
+     * Gives what [look] gives: at once if it succeeds, else it looks again after each drawn frame for as long as [look]
+     * fails with an [AssertionError]. When [PATIENCE_MILLIS] are over, fails with the last such error and the texts that
+     * the screen shows.
+     */
+    fun <T> await(activity: MainActivity, look: () -> T): T {
+        val end = System.currentTimeMillis() + PATIENCE_MILLIS
+        var shown = emptyList<String>()
+        while (true) {
+            val missing = try { return look() } catch (e: AssertionError) { e }
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("${missing.message}; after $PATIENCE_MILLIS ms the screen shows $shown", missing)
+            }
+            shown = texts(activity)
+        }
     }
 
     /** The texts on the screen, after a drawn frame: Compose lays out content that came in later (trip rows) when it draws. */
@@ -146,7 +199,16 @@
     }
 
     /** The semantics nodes of every Compose view on the screen. */
-    fun nodes(activity: MainActivity): List<SemanticsNode> = roots(activity.window.decorView).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+    fun nodes(activity: MainActivity): List<SemanticsNode> = nodes(activity.window.decorView)
+
+    private fun nodes(view: View): List<SemanticsNode> = roots(view).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+
+    /** The view of the id, shown or not; fails with the id's name if the activity has none. */
+    private fun <T : View> viewById(activity: MainActivity, id: Int): T =
+        activity.findViewById<T>(id) ?: throw AssertionError("No view ${activity.resources.getResourceEntryName(id)}")
+
+    /** The place name in a row of the place search, if the row has one. */
+    private fun placeName(row: View): CharSequence? = row.findViewById<TextView>(R.id.txtPlaceName)?.text
 
     private fun collect(view: View, out: MutableList<String>) {
         if (!view.isShown) return
